In the help screen, pressing Back on any page inside the help web view jumps straight to the help home page. A user who has followed several links in the online help cannot step back to the page they just read. They are thrown back to the start and have to find their way again. Back should behave as in a browser: return to the previous page in the web view's own history, and show the title bar again once the home page is reached. Jumping to the home page should only be a fallback when there is no earlier page to go back to. Pressing Back on the home page should still leave the screen.

Today, after a null check on `mHomePageUrl`, the web view and its current URL, `onKeyDown` checks only two things. If the key is `KEYCODE_BACK` and the web view's current URL is not exactly `mHomePageUrl`, it calls `webView.loadUrl(mHomePageUrl)`, makes `OtherTitleLayout` visible and returns true. In every other case the key goes to `super.onKeyDown`. The web view's own back/forward history is never looked at, so the user's path through the help pages is lost.

Take this example. The user opens the help, which shows the home page, then follows a link to page A and from there to page B. With the present code, Back on B loads the home page at once. The history now reads home, A, B, home. The URL equals `mHomePageUrl`, so the next Back goes to the activity's default handling and the screen closes. Page A can never be reached again with the key. It is also odd that a fresh load of the home page is pushed on top of a history that already holds it.

What I want is a history-aware Back. When the current page is not the home page and the web view can go back, I call `webView.goBack()`. When it cannot go back, the current behaviour still applies and the home page is loaded. Doing it this way keeps the outer condition exactly as it is, so Back on the home page still falls through to `super.onKeyDown` and leaves the screen. It also keeps the case where no page has a URL yet on the default path.

The title bar needs care. The present code makes `OtherTitleLayout` visible whenever it sends the view home, which suggests it is hidden while a sub-page is shown. That hiding is probably done by the web view client. When going back, I only know the target page's URL before the asynchronous navigation starts, and only by reading the history. So I want a small helper that takes `webView.copyBackForwardList()` and returns the URL of the item at `getCurrentIndex() - 1`. It returns null when `canGoBack()` is false, when the index falls outside the list, or when the item is missing. If that URL equals `mHomePageUrl`, I make the title visible just as the home-page load does. For any other target I leave the visibility alone, since stepping from B back to A is a move between two sub-pages.

Another option would be to call `canGoBack()` and `goBack()` directly and decide about the title in the web view client once the page has loaded. The client lives in another class, though, and this activity is the one that already owns the title change for the Back key. Reading the previous entry here keeps the decision next to the key handling. It also lets me fall back to loading home when the previous entry has no URL, which `canGoBack()` alone would not tell me. Using the same helper for both the "can I go back" test and the "where am I going" test also keeps the two from disagreeing.

With the new lines, the same example runs like this. On B, the previous entry is A, so `goBack()` shows A and the title is untouched. On A, the previous entry is the home URL, so `goBack()` shows home and `OtherTitleLayout` becomes visible. On home, the URL equals `mHomePageUrl` and the key reaches `super.onKeyDown`, which closes the screen. The history is never padded with extra home-page loads.

Now the edge cases. If the first page in the view is not the home URL, there is nothing to go back to and the helper returns null. That can happen when the home page redirects or when the very first load lands somewhere else. The code then loads `mHomePageUrl` exactly as it does today. The comparison is still an exact string match, so a URL that differs only by a trailing slash still counts as another page. That behaviour stays as it was, and I will keep the comment saying so, reworded for the new flow. A previous entry whose URL differs from the home URL only in that way will leave the title as it is. This matches how the current code treats such a page.

The helper's bounds check guards against `getCurrentIndex()` being zero or the list being empty. `getItemAtIndex` would return null for an out-of-range index anyway, but checking explicitly makes the intent plain. Both `WebBackForwardList` and `WebHistoryItem` come from the same `android.webkit` package the file already imports from, so two new imports are all that is needed. No caller is affected. `HelpHandler` still calls `loadWebView` with `mHomePageUrl` and starts the check thread the same way, and the click listener and web view client keep their constructors.

The header comment at the top of the class says the Back key sends the view to the home page whenever it shows another page. That is no longer true, so I will reword it to describe stepping back through the history and falling back to the home page. The inline comment above the check in `onKeyDown` gets the same treatment.

A test should pin down four cases. Back on a sub-page with a sub-page before it calls `goBack()` and leaves the title visibility alone. Back on a sub-page whose previous entry is the home URL calls `goBack()` and makes the title visible. Back on a sub-page with no history loads `mHomePageUrl`, shows the title and returns true. Back on the home page returns whatever `super.onKeyDown` returns. A non-Back key should still go straight to the default handling.

@@ -3,9 +3,9 @@
  * with a WebView that loads a configured help home page. onCreate reads the home URL from
  * resources, inflates the layout, binds the views and fills the list in initCtrol, then posts
  * message 1 to mHandler. startLoadThread starts a HelpUrlCheckThread for a given URL, and
- * loadWebView configures and loads the WebView. The Back key sends the WebView back to the home
- * page whenever it shows another page, and onDestroy drops queued handler messages and view
- * backgrounds.
+ * loadWebView configures and loads the WebView. On any page other than the home page the Back
+ * key steps back through the WebView history, falling back to loading the home page when there
+ * is no earlier page, and onDestroy drops queued handler messages and view backgrounds.
  */
 package com.obvaren.emicall.ui;
 
@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -142,6 +144,22 @@
 	}
 
 	/**
+	 * 取得WebView历史中上一页的URL, 没有上一页时返回null
+	 */
+	private String getPreviousHistoryUrl() {
+		if (!webView.canGoBack()) {
+			return null;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0 || index >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getUrl();
+	}
+
+	/**
 	 * 按键事件
 	 */
 	@Override
@@ -156,9 +174,20 @@
 				+ mHomePageUrl);
 
 		// The check is an exact string match, so a URL that differs only by a trailing slash
-		// counts as another page. Back then reloads the home page instead of leaving, and
-		// returning true keeps the activity open.
+		// counts as another page. Back then returns to the previous page in the WebView history,
+		// or loads the home page when there is none, and returning true keeps the activity open.
 		if ((keyCode == KeyEvent.KEYCODE_BACK && !webView.getUrl().equals(mHomePageUrl))) {
+			String previousUrl = getPreviousHistoryUrl();
+			if (previousUrl != null) {
+				Logger.info("HelpActivity", "onKeyDown()..., KEYCODE_BACK, goBack to:" + previousUrl);
+				webView.goBack();
+				// 返回到首页时显示标题栏
+				if (previousUrl.equals(mHomePageUrl)) {
+					OtherTitleLayout.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+
 			Logger.info("HelpActivity", "onKeyDown()..., KEYCODE_BACK:");
 			webView.loadUrl(mHomePageUrl);
 			OtherTitleLayout.setVisibility(View.VISIBLE);
